When the SMS code screen is recreated, for example by a rotation or after the system kills the app in the background, it forgets what happened since it was opened. The verification id goes back to the one from the navigation arguments, so a code from a resent SMS is checked against the wrong id. The resend countdown also starts again from 30 seconds, even if the wait was nearly or completely over. A recreated screen should keep the latest verification id it received and continue the countdown, offering resend immediately if the wait has ended.

The screen holds two pieces of state that change after it opens. One is `verificationId`, which starts as the value from the navigation arguments and is overwritten by `onCodeSentListener` after a resend. The other is the resend countdown, which is represented by `resendTimer` and the `resendTimerFinished` flag. Both are plain fields of the fragment, and `onViewBound` sets both from scratch.

The cause of the problem is therefore in `onViewBound`. It assigns `args.verificationId` unconditionally and ends with a bare `startTimer()`. The navigation arguments survive a recreation, but they still describe the first SMS. A new fragment instance consequently goes back to the first id and waits the full 30,000 ms again, whatever the user has done in the meantime.

Losing the id is the worse half. Suppose the arguments carry id A, and a resend has replaced it with id B. After a rotation, the present code sets `verificationId` to A again, so the code from the second SMS is sent together with the id of the first one, and the backend will probably reject it. With the new behaviour, B is written to the instance state, read back in `onCreate`, and left alone by `onViewBound`.

I use the fragment's instance state and not the view model for this. A view model would cover a rotation, but not necessarily the case where the process is killed while the user is reading the SMS in another app. That second case is quite likely on a screen that sends people to their messages. The values are one string and one long, so they fit easily into a `Bundle`.

For the countdown, I save the moment at which resending becomes available and not the remaining milliseconds. A remaining time would freeze while the screen is being recreated or the process is gone, so the user would wait longer than intended. `SystemClock.elapsedRealtime()` is the right clock, because it keeps running during sleep and does not jump when the user changes the wall clock. `CountDownTimer` measures its own time on the same clock.

Here is an example with numbers. The screen binds at an elapsed time of 1,000,000 ms, so resending becomes available at 1,030,000 ms. The device is rotated and the view is bound again at 1,020,000 ms. Today the countdown begins at 30,000 ms again, and the user waits 50 seconds in total. With the saved moment, the remaining delay is 10,000 ms, and the total stays at 30 seconds.

`CountDownTimer` takes its length in the constructor, so one fixed object with 30000L cannot continue a partly elapsed wait. I turn the anonymous object into an inner class that takes the duration, and `startTimer` creates an instance for each countdown. The default argument is the full delay, so a call without an argument keeps the length it has now. Because the timer object is now replaced, `startTimer` has to cancel the previous one first. Otherwise an old timer could keep ticking and finish in the middle of a newer countdown.

There is a trap when the wait is already over. A `CountDownTimer` with a length of zero calls `onFinish` synchronously inside `start()`. The present `startTimer` sets `viewDataBinding.timer.isEnabled = false` after `start()`, so in that case it would disable the control that `onFinish` has just enabled, and no later tick would repair it. I move the disabling in front of `start()`. For a positive duration, the final result is the same, because the first `onFinish` comes much later.

The countdown can also be ended early, by calling `onFinish` directly before the time has run out. If the saved moment still lay in the future then, a recreated screen would disable resending again although it had already been offered. For that reason `onFinish` sets `resendAvailableAt` to 0. In the example above, 0 minus 1,020,000 is negative, the lower bound turns it into 0, and the control is available immediately after the bind.

Both values can be missing when the state is saved. If an instance is saved before its view was ever bound, `verificationId` is an uninitialised `lateinit` property, and reading it would throw. I therefore check `isInitialized` before writing it, and I write the moment only when it is not null. A state that was restored in `onCreate` is written again in the next save, because by then the fields are set. On a first launch there is no `Bundle`, so the id comes from the arguments and the delay is the full 30,000 ms, exactly as today.

The same conditions cover a second bind on the same fragment instance, which can happen if the view is destroyed and created again while the fragment stays alive. The fields still hold the latest values, the id is already initialised, and the countdown continues from the recorded moment. Today such a bind would also return to the id from the arguments and the full wait.

The label needs no new formatting. `onTick` still adds 1,000 ms and caps the sum, now through the named constant, whose value is also 30,000. With 9,990 ms remaining after a restore, the sum is 10,990, which is below the cap and is probably displayed as 0:10. A shorter countdown therefore continues in the same style as a full one. The documentation of the id and the timer, together with the file's opening comment, has to change as well, because the id is no longer always set from the arguments on bind.

One gap remains. If the screen is recreated between a resend request and the arrival of its new id, the callback belongs to the old instance, and the new instance does not learn about that id. Closing this gap would mean keeping the request outside the fragment, which is a larger change than this one. The class keeps its constructor without parameters, and dependency injection through `AppComponent` and its subcomponent still receives the same `CodeLoginFragment` type.

A test should recreate the fragment after a simulated resend and check that the next submit carries the second id and not the one from the arguments. A second test should recreate it 20 seconds into the wait and expect resending to become available after about 10 more seconds. A third should recreate it after the countdown has finished and check that the control is enabled immediately, since this is the case that depends on the order inside `startTimer`. Finally, a first launch without saved state should still begin with the full 30 seconds and the id from the arguments.

@@ -4,11 +4,15 @@
  * back through the view model's auth and error channels, which are collected while the screen is
  * resumed. A 30-second countdown keeps the resend control disabled. Resending asks for a new SMS
  * with the resend token from the navigation arguments and replaces the stored verification id when
- * a new one arrives. The countdown starts on bind and is forced to finish on destroy.
+ * a new one arrives. The countdown starts on bind and is forced to finish on destroy. The latest
+ * verification id and the end of the countdown are kept in the instance state, so a recreated
+ * screen continues with both.
  */
 package by.pellarex.streamvision.ui.user.login
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -59,10 +63,16 @@
      */
     private val loginFlow get() = parentFragment?.parentFragment as? LoginFlowFragment
     /**
-     * Set from the navigation arguments on bind and overwritten by onCodeSentListener after a
-     * resend, so submitCode sends the latest id received.
+     * Restored from the instance state, or else set from the navigation arguments on the first
+     * bind. onCodeSentListener overwrites it after a resend, so submitCode sends the latest id
+     * received.
      */
     private lateinit var verificationId: String
+    /**
+     * The moment at which resending becomes available, measured by SystemClock.elapsedRealtime.
+     * It is null until the first countdown starts and 0 once a countdown has finished.
+     */
+    private var resendAvailableAt: Long? = null
     /**
      * The error collector reads this to decide whether a failed submit may re-enable the resend
      * control, which submitCode disables.
@@ -77,12 +87,44 @@
 
     @Inject
     lateinit var repositories: Map<FileRepository.TYPE, @JvmSuppressWildcards FileRepository>
+
+    private companion object {
+        const val RESEND_DELAY_MILLIS = 30000L
+        const val STATE_VERIFICATION_ID = "verification_id"
+        const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            state.getString(STATE_VERIFICATION_ID)?.let { verificationId = it }
+            if (state.containsKey(STATE_RESEND_AVAILABLE_AT)) {
+                resendAvailableAt = state.getLong(STATE_RESEND_AVAILABLE_AT)
+            }
+        }
+    }
+
+    /**
+     * The end of the countdown is saved as a moment and not as a remaining time, so the time that
+     * passes while the screen is being recreated counts as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both values can still be unset when the view was never bound.
+        if (::verificationId.isInitialized) {
+            outState.putString(STATE_VERIFICATION_ID, verificationId)
+        }
+        resendAvailableAt?.let { outState.putLong(STATE_RESEND_AVAILABLE_AT, it) }
+    }
 
     override fun onViewBound(viewDataBinding: PinEntryBinding2) {
         // The phone number is kept in messages; resendCode reads it back from there and does
         // nothing when it is null.
         viewModel.messages.value = args.phone
-        verificationId = args.verificationId
+        // The arguments only know the id of the first SMS, so they must not replace a newer one.
+        if (!::verificationId.isInitialized) {
+            verificationId = args.verificationId
+        }
         viewDataBinding.codeButton.setDebouncedClickListenerSimple {
             submitCode()
         }
@@ -118,7 +160,8 @@
 
         observeStates()
 
-        startTimer()
+        // Continues a countdown that was already running before the view was recreated.
+        startTimer(remainingResendDelay())
     }
 
     private fun submitCode() {
@@ -211,16 +254,36 @@
         }
     }
 
-    private fun startTimer() {
+    /**
+     * The part of the resend delay that is still ahead. It is the full delay when no countdown has
+     * started yet, and 0 when the wait is already over.
+     */
+    private fun remainingResendDelay(): Long {
+        val availableAt = resendAvailableAt ?: return RESEND_DELAY_MILLIS
+        return (availableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun startTimer(delayMillis: Long = RESEND_DELAY_MILLIS) {
+        resendTimer.cancel()
         resendTimerFinished = false
+        resendAvailableAt = SystemClock.elapsedRealtime() + delayMillis
+        // A timer of zero length calls onFinish inside start, so the control has to be disabled
+        // before the start and not after it.
+        viewDataBinding.timer.isEnabled = false
+        resendTimer = ResendTimer(delayMillis)
         resendTimer.start()
-        viewDataBinding.timer.isEnabled = false
-    }
-    /**
-     * Counts down 30,000 ms in 1,000 ms steps. startTimer resets the finished flag before each
+    }
+
+    /**
+     * The current countdown. startTimer cancels it and puts a new one in its place.
+     */
+    private var resendTimer = ResendTimer(RESEND_DELAY_MILLIS)
+
+    /**
+     * Counts down the given time in 1,000 ms steps. startTimer resets the finished flag before each
      * start.
      */
-    private val resendTimer = object : CountDownTimer(30000L, 1000) {
+    private inner class ResendTimer(durationMillis: Long) : CountDownTimer(durationMillis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             // Ticks can arrive after the fragment has detached, so the view is only touched while
             // it is added.
@@ -228,7 +291,7 @@
                 // Adding 1,000 and capping at 30,000 rounds the remaining time up to the next
                 // second. For example, 29,990 ms becomes 30,990 and is capped to 30,000, while
                 // 14,500 becomes 15,500. The result is shown as minutes and two-digit seconds.
-                viewDataBinding.timer.text = min(millisUntilFinished + 1000, 30000L).formatDuration { seconds, minutes, _ ->
+                viewDataBinding.timer.text = min(millisUntilFinished + 1000, RESEND_DELAY_MILLIS).formatDuration { seconds, minutes, _ ->
                     String.format("%d:%02d", minutes, seconds)
                 }
             }
@@ -236,6 +299,8 @@
 
         override fun onFinish() {
             resendTimerFinished = true
+            // The countdown can be ended early, so the planned moment may still be in the future.
+            resendAvailableAt = 0L
             if (isAdded) {
                 viewDataBinding.timer.text = getString(R.string.settings_button_getnewcode)
                 viewDataBinding.timer.isEnabled = true
